The digest helper only knows two algorithm codes: 1 for SHA-1 and 2 for SHA-256. Any other code crashes with a NullPointerException. Code elsewhere that needs an MD5 hex digest therefore builds its own MessageDigest and only borrows toHex. The helper should accept MD5 as a third algorithm in hashBytes, hashHex and encryptData. The three codes should also have public named constants, so callers can stop passing bare numbers. The existing codes 1 and 2 must keep producing exactly the digests and derived values they produce today.

Right now hashBytes and hashHex each hold their own copy of the same switch. Case 1 calls MessageDigest.getInstance("SHA-1") and case 2 calls MessageDigest.getInstance("SHA-256"). There is no default branch, so the local digest stays null for any other code. The next line, digest.update, then throws a NullPointerException. The NoSuchAlgorithmException catch never sees it. The algorithm parameter is a bare int, and its meaning is written only in a comment above hashBytes.

The gap I want to close is MD5. Some code in the program hashes text with MD5 by calling MessageDigest.getInstance("MD5") directly and then handing the bytes to DigestUtil.toHex. It does this because neither hashBytes nor hashHex can be asked for MD5. Adding a third code, 3, for MD5 lets that kind of caller stay inside the helper.

If I just add a case 3 to both switches, the two copies still have to be kept in sync by hand, and the next algorithm would need a third round of copying. Instead I move the selection into one private method, newDigest(int). It returns a fresh MessageDigest for codes 1, 2 and 3 and declares NoSuchAlgorithmException. hashBytes and hashHex keep their existing try/catch around it, so a missing provider still makes them return null as before.

For any other code newDigest returns null from a default branch. I do not throw an IllegalArgumentException there. Callers that pass a wrong code today get a NullPointerException from digest.update, and changing the exception type is not part of this task. Keeping the null means the update line fails exactly as it does now. I write that down in the comment on hashBytes, so the behaviour is documented instead of accidental.

Next to the new code I add three public static final ints: SHA1 = 1, SHA256 = 2 and MD5 = 3. Because they are compile-time constants, newDigest can use them directly as case labels, which keeps the codes and the selection in one spot. Existing calls such as hashHex(..., 1).substring(0, 8) for the data feed parameters, and encryptData(..., 2) in the trading service, compile unchanged. Nothing forces callers to switch to the constants. I considered an enum, but it would break every call site that passes an int, so plain int constants are the compatible choice.

Inside encryptData there is a hardcoded hashBytes(encryptedFirst, 2). Its comment states that this step is always SHA-256, whatever algorithm the caller chose for the secret. I replace the 2 with SHA256. It is the same value, so the second key stays a 32-byte SHA-256 digest. The point is only that the intent can be read off the call instead of from the comment.

What else has to follow? The class comment says "SHA-1 or SHA-256 digests" and needs MD5 added. The javadoc on hashHex gives 40 hex characters for SHA-1 as its example, and I extend it to 64 for SHA-256 and 32 for MD5. Those lengths follow from toHex writing two characters per byte. The encryptData comment says the key is 20 bytes for SHA-1 or 32 for SHA-256. With algorithm 3, hashHex returns 32 hex characters, so keyLength becomes 16, and that comment would be false without an MD5 case.

One open question is whether BlockCipher accepts a 16-byte key. It already takes 20- and 32-byte keys here, so it probably handles variable key lengths, but that still has to be checked before anyone relies on encryptData with MD5. I am not changing BlockCipher, which lives elsewhere.

Here are examples of before and after. hashHex("abc", 2) goes through newDigest(2), gets SHA-256, and still returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. hashHex("abc", 1) still returns a9993e364706816aba3e25717850c26c9cd0d89d, and its first eight characters, a9993e36, are what a data-feed style caller would use. hashHex("abc", 3) currently throws a NullPointerException at digest.update because no case matches. With the new lines it returns 900150983cd24fb0d6963f7d28e17f72. The existing test expects encryptData("Passw0rd", "0123456789abcdef", "FEDCBA9876543210", 2) to give bc5bb45c915c677f. That path still uses SHA-256 for both the secret and the intermediate digest, so the value cannot move.

On edge cases: hashHex still uses text.getBytes() with the platform default charset. That is existing behaviour shared by all three algorithms, and I leave it as it is. Changing it could alter SHA-1 results that the data feed sends to a server. newDigest returns a new instance on every call, and each method uses its digest only once, so no MessageDigest is shared between calls. A negative or zero code behaves like any other unknown code and still ends in the NullPointerException.

A test should pin the MD5 results of hashBytes and hashHex for a known input such as "abc". It should assert that the SHA1 and SHA256 constants equal 1 and 2 and give the same output as the literal codes. It should check that an unknown code like 4 still throws a NullPointerException. The current encryptData expectation should stay in place as a guard. If BlockCipher turns out to accept 16-byte keys, an encryptData case with MD5 would be worth adding, but I would only record its value after seeing it computed.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-1 or SHA-256 digests of bytes or text, renders digests as lowercase hex, and
+ * Computes SHA-1, SHA-256 or MD5 digests of bytes or text, renders digests as lowercase hex, and
  * derives an 8-byte hex value from a secret and two hex blocks. encryptData builds on hashHex and
  * hashBytes: the secret's digest keys a BlockCipher, and a SHA-256 digest of one ciphertext keys a
  * second cipher.
@@ -14,23 +14,24 @@
 
 public class DigestUtil
 {
+  /** Algorithm code for SHA-1 in hashBytes, hashHex and encryptData. */
+  public static final int SHA1 = 1;
+  /** Algorithm code for SHA-256 in hashBytes, hashHex and encryptData. */
+  public static final int SHA256 = 2;
+  /** Algorithm code for MD5 in hashBytes, hashHex and encryptData. */
+  public static final int MD5 = 3;
+  
   public DigestUtil()
   {
   }
   
-  // algorithm: 1 = SHA-1, 2 = SHA-256
+  // algorithm: 1 = SHA-1 (SHA1), 2 = SHA-256 (SHA256), 3 = MD5 (MD5); any other value leaves the
+  // digest null, so the update call fails with a NullPointerException
   public static byte[] hashBytes(byte[] data, int algorithm)
   {
     MessageDigest digest = null;
     try {
-        switch (algorithm) {
-          case 1: 
-            digest = MessageDigest.getInstance("SHA-1");
-            break;
-          case 2: 
-            digest = MessageDigest.getInstance("SHA-256");
-            break;
-        }
+        digest = newDigest(algorithm);
         digest.update(data);
         return digest.digest();
         
@@ -42,21 +43,14 @@
   
   /**
    * Uses the same algorithm selection as hashBytes, but hashes the string's bytes and returns
-   * toHex of the digest, e.g. 40 hex characters for SHA-1.
+   * toHex of the digest, e.g. 40 hex characters for SHA-1, 64 for SHA-256 or 32 for MD5.
    */
   public static String hashHex(String text, int algorithm)
   {
     byte[] textBytes = text.getBytes();
     MessageDigest digest = null;
     try {
-        switch (algorithm) {
-          case 1: 
-            digest = MessageDigest.getInstance("SHA-1");
-            break;
-          case 2: 
-            digest = MessageDigest.getInstance("SHA-256");
-            break;
-        }
+        digest = newDigest(algorithm);
         digest.update(textBytes);
         return toHex(digest.digest());
         
@@ -68,7 +62,8 @@
   public static String encryptData(String secret, String firstHex, String secondHex, int algorithm)
   {
     String hashHex = hashHex(secret, algorithm);
-    // Two hex characters make one byte, so the key is 20 bytes for SHA-1 or 32 for SHA-256.
+    // Two hex characters make one byte, so the key is 20 bytes for SHA-1, 32 for SHA-256 or 16
+    // for MD5.
     int keyLength = hashHex.length() / 2;
     byte[] key = new byte[keyLength];
     HexCodec.hexToBytes(hashHex, key, 0, 0, keyLength);
@@ -84,11 +79,30 @@
     cipher.encrypt(firstBlock, encryptedFirst);
     // The SHA-256 digest of the first encrypted block, 32 bytes, keys a new cipher that decrypts
     // the second encrypted block; the 8-byte result comes back as 16 hex characters.
-    byte[] hashBytes = hashBytes(encryptedFirst, 2);
+    byte[] hashBytes = hashBytes(encryptedFirst, SHA256);
     cipher = new BlockCipher(hashBytes);
     hashBytes = new byte[8];
     cipher.decrypt(encryptedSecond, hashBytes);
     return HexCodec.bytesToHex(hashBytes, 0, 8);
+  }
+  
+  /**
+   * Returns a fresh MessageDigest for one of the algorithm codes accepted by hashBytes and
+   * hashHex, or null for any other code, in which case the caller's update call throws a
+   * NullPointerException.
+   */
+  private static MessageDigest newDigest(int algorithm) throws NoSuchAlgorithmException
+  {
+    switch (algorithm) {
+      case SHA1: 
+        return MessageDigest.getInstance("SHA-1");
+      case SHA256: 
+        return MessageDigest.getInstance("SHA-256");
+      case MD5: 
+        return MessageDigest.getInstance("MD5");
+      default: 
+        return null;
+    }
   }
   
   public static String toHex(byte[] bytes)
